The session replay tests repeat their shared steps. Each one stores the configuration, launches the app and waits on its own, and each one builds the path of the replay batch directory again. They read that directory's contents in three different ways, and the rule that an uploaded batch is gone from disk is written out separately in two tests. When a batch is left behind, the failure says only that a condition was false. State each shared step once, keep every check, and make a leftover batch visible in the failure message.

All three tests open in the same way: they call `configureReplay`, then `AppHost.launch()`, then `AppHost.settle(timeoutMs = 2000)`. Only the rate differs, 1.0 in two tests and 0.0 in the third. The order matters, because the comment in `configureReplay` says the configuration has to be stored before the SDK reads it at launch. Today every test has to get that order right by itself, and a new test would copy it once more.

The batch directory is the larger source of repetition. The expression `File(AppHost.app.filesDir, "cs/replay")` stands in each test, and the reading of it varies. Most places use `listFiles().isNullOrEmpty()`, one wait uses `listFiles()?.size == 1`, and the assertion after that wait uses `listFiles()!!.size`. All of them are dealing with the same fact, namely that `listFiles()` returns null when the directory does not exist, but they deal with it differently.

The difference shows with a missing directory. At present `batches.listFiles()?.size == 1` compares null with 1 and gives false, while `batches.listFiles()!!.size` throws a `NullPointerException`, so the test would fail without saying how many batches it found. With one function, `batchFiles()`, that turns null into an empty list, the wait compares 0 with 1 and the assertion reports that it expected 1 and got 0. The test fails in both versions, but the new failure describes the problem.

I make `batchFiles()` a function and not a property initialised with the test instance. The waits need a fresh listing each time their condition is evaluated, and a list stored once would never change. It also means that `AppHost.app` is touched only when a test asks for the batches, as it is now, and not while the instance is being built.

The end of an upload is the other shared step. Two tests wait for replays at the backend together with an empty directory, and later assert again that the directory is empty. I put the wait and that assertion into `awaitUpload(count)`. The assertion has to stay next to the wait, because `settle` is also called with nothing but a timeout, so it probably returns quietly when time runs out. Without the assertion, a batch that was never deleted could then pass unnoticed.

Inside `awaitUpload` I compare `batchFiles()` with an empty list and do not use `assertTrue`. Suppose one file is left after the upload. At present `assertTrue(batches.listFiles().isNullOrEmpty())` fails with no detail at all. The new comparison prints the list with the path of the leftover file, which is the first thing I would want to know. The test with rate 0.0 gets the same comparison, so a batch recorded against the configured rate is named as well.

Moving the assertion changes which failure appears first. In the test of the recorded screens, the directory is now checked before the replay's contents, where today it is checked after them. If the upload never happens and the batch stays on disk, the test now reports the leftover file, whereas today `capture.replays().single()` fails on an empty list. I think that is the better order, since the later checks assume the upload is complete. No check is lost through the move.

The first test waits today for `capture.replays().isNotEmpty()`, while the last one waits for a size of 2. With the count as a parameter, the first test waits for exactly 1. For one replay and an empty directory both conditions are true. For two replays the present condition is true at once and `single()` then throws. The new condition stays false, so the wait probably runs to its timeout, and `single()` still throws afterwards. The result is the same failure, only later. I do not assert the count inside `awaitUpload`, because `single()` and the comparison of the session ids already cover it, and the ids give the more useful message.

For the launch, `launchWithReplay(rate)` returns the controller with its type inferred from `AppHost.launch()`, so I need no new import and no guess about the activity class. In the first test `controller.get()` now comes after the 2000 ms wait and not before it. That test uses the activity only after the wait in either case, so I expect no difference. `configureReplay` stays a separate function, because the last test stores the configuration a second time before it restarts the existing controller, and that step must not launch anything.

I leave the selection of the categories tab alone. It occurs twice, but the two tests wait differently after it, and sharing one assignment would need the activity's type for little gain. No new test is needed, since the existing three pin the behaviour down: one uploaded batch, no batch at rate 0.0, and one kept batch that goes out as session 1 ahead of session 2. What I still have to check is that all three pass as before.

@@ -51,12 +51,38 @@
         ).commit()
     }
 
+    /**
+     * Stores the configuration for [rate] and only then launches the app, because the SDK reads it
+     * at launch. The controller comes back once the first screen has had its 2000 ms to settle.
+     */
+    private fun launchWithReplay(rate: Double) = run {
+        configureReplay(rate)
+        AppHost.launch().also { AppHost.settle(timeoutMs = 2000) }
+    }
+
+    /**
+     * The replay batches that are on disk now. The directory is read anew on each call, so a test
+     * can wait on the result. A directory that does not exist counts as one without batches.
+     */
+    private fun batchFiles(): List<File> =
+        File(AppHost.app.filesDir, "cs/replay").listFiles()?.toList().orEmpty()
+
+    /**
+     * Waits until [count] replays are at the backend and the batch directory is empty, and fails
+     * if a batch is still there after the wait.
+     */
+    private fun awaitUpload(count: Int) {
+        // The condition needs both the replays at the backend and an empty batch directory, so the
+        // checks after this call run only once the batches were sent and their files deleted.
+        AppHost.settle { capture.replays().size == count && batchFiles().isEmpty() }
+        // Compared as a list, so that a failure names the batch that was left.
+        assertEquals(emptyList<File>(), batchFiles())
+    }
+
     @Test
     fun aRecordedSessionsScreensReachTheCaptureServiceAsReplayEvents() {
-        configureReplay(1.0)
-        val controller = AppHost.launch()
+        val controller = launchWithReplay(1.0)
         val activity = controller.get()
-        AppHost.settle(timeoutMs = 2000)
         activity.viewBinding.bottomNavigation.selectedItemId = R.id.all_categories
         AppHost.settle { activity.supportFragmentManager.findFragmentById(R.id.main_content) is AllCategoriesFragment }
         AppHost.settle(timeoutMs = 1000)
@@ -65,10 +91,7 @@
         val decor = activity.window.decorView
         val tab = activity.findViewById<android.view.View>(R.id.all_categories)
         controller.pause().stop()
-        val batches = File(AppHost.app.filesDir, "cs/replay")
-        // The condition needs both a replay at the backend and an empty batch directory, so the
-        // checks below run only once the batch was sent and its file deleted.
-        AppHost.settle { capture.replays().isNotEmpty() && batches.listFiles().isNullOrEmpty() }
+        awaitUpload(1)
 
         val replay = capture.replays().single()
         assertEquals("1", replay.sessionId)
@@ -89,15 +112,11 @@
         // The root event has parentId -1. Any other parent marks a view added under a node already
         // in the tree.
         assertTrue(later.any { it.type == EventProto.TYPE_VIEW_ADDED && it.parentId != -1L })
-        // Uploaded, the batch is no longer on disk.
-        assertTrue(batches.listFiles().isNullOrEmpty())
     }
 
     @Test
     fun aSessionThatTheRateDoesNotDrawIsNotRecorded() {
-        configureReplay(0.0)
-        val controller = AppHost.launch()
-        AppHost.settle(timeoutMs = 2000)
+        val controller = launchWithReplay(0.0)
         controller.pause().stop()
         // The wait is for an event on the events URL whose t field is 2. The replay checks below
         // therefore run only after the session's events went out.
@@ -105,24 +124,21 @@
         AppHost.settle(timeoutMs = 500)
 
         assertTrue(capture.replays().isEmpty())
-        assertTrue(File(AppHost.app.filesDir, "cs/replay").listFiles().isNullOrEmpty())
+        assertEquals(emptyList<File>(), batchFiles())
         // The session's sample is kept for the session.
         assertTrue(AppHost.app.getSharedPreferences("solraren_preferences", 0).getInt("RECORDING_RATE", -1) in 0..99)
     }
 
     @Test
     fun aBatchTheServiceDoesNotTakeWaitsOnDiskAndGoesWithTheNextSessions() {
-        configureReplay(1.0)
-        val controller = AppHost.launch()
-        AppHost.settle(timeoutMs = 2000)
+        val controller = launchWithReplay(1.0)
         // The capture backend stops before the activity does, so the upload finds no server and
         // the batch file stays in cs/replay.
         capture.stop()
         controller.pause().stop()
-        val batches = File(AppHost.app.filesDir, "cs/replay")
-        AppHost.settle { batches.listFiles()?.size == 1 }
+        AppHost.settle { batchFiles().size == 1 }
         AppHost.settle(timeoutMs = 500)
-        assertEquals(1, batches.listFiles()!!.size)
+        assertEquals(1, batchFiles().size)
 
         capture.start()
         configureReplay(1.0)
@@ -130,12 +146,11 @@
         controller.get().viewBinding.bottomNavigation.selectedItemId = R.id.all_categories
         AppHost.settle(timeoutMs = 2000)
         controller.pause().stop()
-        AppHost.settle { capture.replays().size == 2 && batches.listFiles().isNullOrEmpty() }
+        awaitUpload(2)
 
         // The kept batch of session 1 arrives before session 2's own batch, so the ids come back
         // in that order.
         assertEquals(listOf("1", "2"), capture.replays().map { it.sessionId })
-        assertTrue(batches.listFiles().isNullOrEmpty())
     }
 
     private fun nodes(node: NodeProto): List<NodeProto> = listOf(node) + node.childrenList.flatMap { nodes(it) }
